The BouncyCastle adapter never accepts a socket, even when the library is on the classpath and the socket comes from its JSSE provider. As a result, ALPN is never set up on such a socket, and a client that uses BouncyCastle cannot negotiate HTTP/2 through this adapter. BouncyCastle JSSE sockets should be recognised wherever the adapter or its factory is asked, so that the requested protocols are offered and the negotiated one can be read back. Sockets from other providers must still be refused, and an application without BouncyCastle must keep working without errors.

The adapter exists to connect OkHttp's ALPN hooks to BouncyCastle sockets, but both of its gates are closed. `matchesSocket` on the class is the constant `false`. The factory's `matchesSocket` calls `isAvailable()`, discards the result and then returns `false` as well. The availability lookup therefore has no influence on whether a socket is accepted, although it looks as if it should.

The consequence shows in `configureTlsExtensions`, whose first statement returns when `matchesSocket(sslSocket)` is false. Since that is always the case, the cast to `BCSSLSocket` and the work on its parameters after it can never run. Opening only the factory would not be enough, because a newly created adapter would still refuse its own socket at that early return. Both gates have to open together and follow the same rule.

The rule I want is that BouncyCastle is available and the socket is a `BCSSLSocket`. That is the type `configureTlsExtensions` casts to, and the documentation of `getSelectedProtocol` says that its cast needs the same type. Testing for the interface therefore accepts the sockets the adapter can work with. Comparing class names or package prefixes would be more fragile and would still not guarantee that the cast succeeds. Returning only `isAvailable()` would be wrong as well, because a platform socket in an application that happens to ship BouncyCastle would pass the gate and then fail with a `ClassCastException`.

The order of the two conditions matters. A type test against `BCSSLSocket` makes the JVM resolve that class, and if the library is missing this throws `NoClassDefFoundError` instead of giving false. Checking `isAvailable()` first means the type test is never reached in that situation. This trap is easy to fall into if the expression is written out twice, so I put it in one private companion function, `isBouncyCastleSocket`, with a comment that explains the order. It returns a Boolean rather than the cast socket, which keeps BouncyCastle types out of its signature.

Take a `BCSSLSocket` with BouncyCastle on the classpath and the protocols HTTP_2 and HTTP_1_1. Today the factory answers false, and calling `configureTlsExtensions` directly returns at once and leaves the socket as it was. With the new rule the factory answers true, the adapter's `matchesSocket` answers true, and `configureTlsExtensions` goes on to fetch the socket's parameters and offer the two protocols. For a socket from the platform's default provider, the answer is false before and after, because the type test fails. Without the library the answer is also false in both cases, now because the availability check stops the evaluation early.

The visible change for callers is that BouncyCastle connections start to offer ALPN, so a server that supports HTTP/2 may now choose it where the connection probably used HTTP/1.1 before. That is the purpose of the adapter, but it is a real difference in behaviour. The order in which the platform consults its adapters still has to be checked, although a rule this narrow should not take sockets away from any other adapter.

One edge case is a BouncyCastle copy loaded by a different class loader. Its sockets implement another `BCSSLSocket` type, so the test gives false and they are refused. That is the right result, since the cast would fail for them too. The documentation of `configureTlsExtensions` should also say that it has to run before the handshake, which starts to matter once the method has an effect.

A test should create a socket through the BouncyCastle JSSE provider and check that the factory and the adapter both accept it, and that its parameters hold the offered protocol names after configuration. A second test should pass a socket from the default provider, expect both to refuse it, and check that `configureTlsExtensions` leaves it alone without throwing. Running the factory check on a classpath without BouncyCastle would pin down the order of the two conditions.

@@ -3,6 +3,10 @@
  * BCSSLSocket's parameters and reads back the negotiated protocol. Availability comes from a
  * one-time class lookup made when the companion initialises. The companion factory creates a new
  * adapter for each socket.
+ *
+ * Both the adapter and the factory accept a socket only when the library is available and the
+ * socket is a BCSSLSocket. Sockets of other JSSE providers are left to the other adapters, and
+ * without BouncyCastle on the classpath no socket is accepted.
  */
 package unnamed
 
@@ -15,7 +19,12 @@
 import okhttp3.internal.platform.android.SocketAdapter
 
 class BcAlpnPlatform : SocketAdapter {
-    override fun matchesSocket(sslSocket: SSLSocket): Boolean = false
+    /**
+     * Accepts the BouncyCastle sockets that [configureTlsExtensions] and [getSelectedProtocol] can
+     * cast. The answer depends only on the type of the socket and on the cached lookup, so it never
+     * changes for a given socket.
+     */
+    override fun matchesSocket(sslSocket: SSLSocket): Boolean = isBouncyCastleSocket(sslSocket)
 
     /**
      * The cast requires a BCSSLSocket, and any other SSLSocket throws ClassCastException. A null
@@ -26,6 +35,11 @@
         return if (protocol == null || protocol == "") null else protocol
     }
 
+    /**
+     * Offers the given protocols to the server on a BouncyCastle socket. Any other socket is left
+     * untouched. This has to run before the handshake, and the protocol that the server picks is
+     * then available from [getSelectedProtocol].
+     */
     override fun configureTlsExtensions(sslSocket: SSLSocket, selectedProtocol: String?, protocols: List<Protocol>) {
         if (!matchesSocket(sslSocket)) return
         val bcSocket = sslSocket as BCSSLSocket
@@ -57,13 +71,27 @@
         @JvmStatic
         val factory: DeferredSocketAdapter.Factory = object : DeferredSocketAdapter.Factory {
             override fun create(sslSocket: SSLSocket): SocketAdapter = BcAlpnPlatform()
-            override fun matchesSocket(sslSocket: SSLSocket): Boolean {
-                isAvailable()
-                return false
-            }
+
+            // This must agree with the adapter's own matchesSocket. Otherwise a created adapter would
+            // refuse to configure the socket it was created for.
+            override fun matchesSocket(sslSocket: SSLSocket): Boolean = isBouncyCastleSocket(sslSocket)
         }
 
         @JvmStatic
         fun isAvailable(): Boolean = isBouncyCastleAvailable
+
+        /**
+         * Whether the socket is a BouncyCastle JSSE socket. This is the single rule behind both the
+         * adapter's and the factory's matchesSocket.
+         *
+         * A socket from a BouncyCastle copy in another class loader is not a match, because it could
+         * not be cast to the BCSSLSocket used here.
+         */
+        private fun isBouncyCastleSocket(sslSocket: SSLSocket): Boolean {
+            // The type test resolves BCSSLSocket, which throws NoClassDefFoundError when the library
+            // is missing. The availability check therefore has to come first.
+            if (!isAvailable()) return false
+            return sslSocket is BCSSLSocket
+        }
     }
 }
